Download progress for a version can end up claiming more items loaded than exist. If a row holds 40 of 50 pages and a later update passes only a smaller page total, such as 30, the row then reads 40 of 30. Media counts behave the same way. Anything that turns these numbers into a percentage or a remaining count gets nonsense. Whenever an update supplies a total, the matching loaded count must not exceed it afterwards. A loaded count sent without a total should be stored exactly as it is today.

updateLoadingInfo builds the new row with oldInfo.copy, and each field is decided separately: the passed value if there is one, otherwise the stored value. That suits the independent flags such as isDataLoaded and isIndexLoaded. It does not suit pagesLoaded and pagesTotal, or mediaLoaded and mediaTotal, because each of these pairs describes one fraction. When a call changes only the total, the loaded count from the earlier state is carried over unchecked, and the two numbers may no longer belong together.

Take a stored row with pagesLoaded 40 and pagesTotal 50, and a call with newPagesTotal = 30. Under the present lines, pagesLoaded becomes null ?: 40, which is 40, and pagesTotal becomes 30. The row that goes to insertLoadingInfo therefore says 40 of 30, which is about 133 percent, and a remaining count computed from it would be -10. With the new behaviour the same call gives 30 of 30. A call with newPagesTotal = 60 on the same stored row gives 40 of 60 both before and after, because 40 is already below the new total.

I want the rule to live in updateLoadingInfo, because this is where the stored value and the passed value meet. A caller that sends only a new total need not know what the row currently holds, so it cannot be expected to correct the loaded count itself. Correcting it on the reading side would mean repeating the same cap wherever the fields are used, and the inconsistent row would still be stored. Here the lookup and the write also share one transaction, so the cap is applied to the row that is actually being replaced.

The cap applies only when the call passes a total. The tempting alternative is to cap against whatever total ends up in the row, but that would damage legitimate updates. A caller may send newPagesLoaded = 60 first and raise the total from 50 to 80 in the next call. Capping the first call at the stored 50 would lose ten pages, and the row would end at 50 of 80 instead of 60 of 80. A freshly created VersionLoadingEntity has the same problem: it is constructed with only versionId and number, so its totals are defaults, probably 0, and a first loaded count would be cut down to that default. The call updateLoadingInfo(id, newPagesLoaded = 3), which the existing comment uses as its example, must keep storing 3.

This leaves one gap on purpose. A call that passes only a loaded count above the stored total still writes that count, so the row can read 60 of 50 until a total arrives. I accept that, because at that moment the code cannot tell whether the count is wrong or the total is out of date. As soon as a total is passed, the pair is brought into line.

When both values of a pair are passed, the cap applies to the passed count as well. For example, newMediaLoaded = 12 together with newMediaTotal = 10 is stored today as 12 of 10 and will be stored as 10 of 10. A total of 0 follows the same rule: 40 of 50 with newPagesTotal = 0 gives 40 of 0 today and 0 of 0 afterwards. That is the sensible reading of a reset, since no loaded pages can belong to an empty set.

Capping does discard information. If the total goes from 50 to 30 and back to 50 without a loaded count, the row ends at 30 of 50, whereas today it returns to 40 of 50. I prefer the lower number, because the row does not record which pages the 40 were, and the next newPagesLoaded value replaces the estimate anyway. Setting the count to 0 on every new total would be harsher and would make progress jump backwards even when the total grows. A check of the form loaded >= total gives the same answer for 40 of 30 and for 30 of 30, so a version does not start to look finished merely because of the cap.

Pages and media need identical treatment, so I put the rule in one small private function at file level and call it for both pairs. VersionLoadingDaoImpl implements this interface, and a file-level function gives it no additional member to implement. The signature of updateLoadingInfo and its null defaults stay as they are, so existing calls still compile. The function takes the stored count as a plain Int, which is probably how the entity declares it.

Two comments would become false and have to change. The file header says that only the passed fields are applied, and the comment above the copy call says that each null argument keeps the stored value. Both need to mention that a new total can lower the loaded count. The function also deserves its own documentation, since a caller would not guess this from the parameter list.

Tests should start from a row at 40 of 50 and pin down 30 of 30 for a total of 30, 40 of 60 for a total of 60, and 0 of 0 for a total of 0. They should also check that newPagesLoaded = 60 alone is stored as 60 with the total still 50, and that a new row keeps a first loaded count sent without a total. The media pair needs the lowered total and the case with both values passed. One more test should lower the page total and confirm that the media counts, the flags and number do not move.

@@ -1,8 +1,9 @@
 /*
  * Room access to per-version download progress. updateLoadingInfo reads the existing row, or
  * creates one at the end of the queue numbered from getVersionCount. It applies only the fields
- * passed and writes the row back with a replacing insert. getVersions and observeVersions join the
- * rows to pinned versions.
+ * passed, except that a new total also caps the loaded count that belongs to it, and writes the
+ * row back with a replacing insert. getVersions and observeVersions join the rows to pinned
+ * versions.
  */
 package app.dao2
 
@@ -69,6 +70,19 @@
     @Query("SELECT MAX(number) FROM versionsLoading")
     suspend fun getVersionCount(): Int?
 
+    /**
+     * Merges the passed values into the row of the given version, or into a new row at the end of
+     * the queue. A null argument leaves its field as stored, with one exception for the counts.
+     *
+     * When a new total is passed, the matching loaded count is capped at it, whether that count is
+     * passed in the same call or comes from the stored row. With 40 of 50 pages stored,
+     * newPagesTotal = 30 gives 30 of 30, and newPagesTotal = 60 gives 40 of 60. Pages and media
+     * are capped separately.
+     *
+     * A loaded count passed without a total is stored as it is, because a higher total may follow
+     * in a later call.
+     */
+
     @Transaction
     suspend fun updateLoadingInfo(
         versionId: Long,
@@ -87,15 +101,24 @@
             versionId = versionId,
             number = versionsCount + 1
         )
-        // Each null argument keeps the stored value, so a call such as updateLoadingInfo(id,
-        // newPagesLoaded = 3) changes only pagesLoaded. copy also keeps number, so an existing
-        // entry keeps its place in the queue.
+        // A null argument keeps the stored value, so a call such as updateLoadingInfo(id,
+        // newPagesLoaded = 3) changes only pagesLoaded. The exception is a new total, which also
+        // lowers a loaded count that exceeds it. copy also keeps number, so an existing entry
+        // keeps its place in the queue.
         val newInfo = oldInfo.copy(
             isDataLoaded = newIsDataLoaded ?: oldInfo.isDataLoaded,
             isIndexLoaded = newIsIndexLoaded ?: oldInfo.isIndexLoaded,
-            pagesLoaded = newPagesLoaded ?: oldInfo.pagesLoaded,
+            pagesLoaded = mergeLoadedCount(
+                storedLoaded = oldInfo.pagesLoaded,
+                newLoaded = newPagesLoaded,
+                newTotal = newPagesTotal
+            ),
             pagesTotal = newPagesTotal ?: oldInfo.pagesTotal,
-            mediaLoaded = newMediaLoaded ?: oldInfo.mediaLoaded,
+            mediaLoaded = mergeLoadedCount(
+                storedLoaded = oldInfo.mediaLoaded,
+                newLoaded = newMediaLoaded,
+                newTotal = newMediaTotal
+            ),
             mediaTotal = newMediaTotal ?: oldInfo.mediaTotal,
             postSyncInProgress = newVersionLoadingInProgress ?: oldInfo.postSyncInProgress
         )
@@ -104,3 +127,13 @@
         insertLoadingInfo(newInfo)
     }
 }
+
+/**
+ * Picks the loaded count to store next to a total: the new count if there is one, otherwise the
+ * stored count. The result is capped only when the same update brings a new total. The stored
+ * total is not used as a limit, since it may be older than the new count.
+ */
+private fun mergeLoadedCount(storedLoaded: Int, newLoaded: Int?, newTotal: Int?): Int {
+    val loaded = newLoaded ?: storedLoaded
+    return if (newTotal == null) loaded else loaded.coerceAtMost(newTotal)
+}
